Whoever creates new rows through this dialog has to enter several of them in a row, but the dialog closes after every save. For each further row the table's dialog has to be reopened and the form set up again. When the dialog is creating a new row, it should also let the user save the entry and go straight on to the next one in the same dialog. Each saved row must still be stored and reported to the listener. The form then starts empty again, and the title shows how many rows this dialog has created so far. Editing an existing row stays as it is.

Today the dialog has exactly two ways out. `speichern()` checks the form with `panel.sindEingabenKorrekt()`. With a null `zeile` it fills a fresh `controller.newDto()` through `panel.setGuiToObj`, stores it with `controller.getData().add(tabNr, row)` and sets `gespeichert`. It then disposes the dialog and hands the row to `refreshListener.refreshTabelle(row)`. `abbrechen()` disposes, asking first if the form wants that. So every new row costs one full dialog lifecycle. The constructor builds the panel into the content pane, packs it and shows it modally, and the caller has to start over for the next row.

The need comes straight from what the dialog is for. New entries in a settings table often come in batches, and the form already knows how to present itself for a new row: the constructor calls `panel.setObjToGui(zeile)` with `zeile == null`. Doing that again after a save puts the form back into exactly the state the user saw when the dialog opened. No new API on the panel is needed to clear it.

I will add a third button, shown only when `zeile` is null, next to "speichern" and before "abbrechen". Its action saves the current input just like `speichern()` does, but it keeps the dialog open. It resets the form with `panel.setObjToGui(null)`, raises a counter of rows created in this dialog, and sets the title to `panel.getPanelTitelNew()` followed by the count in parentheses. The counter matters because the form looks identical before and after the save. Without some sign in the window, the user cannot tell whether the last entry went through. Plain "speichern" keeps closing the dialog, and Enter in the form is still wired to it. The familiar keyboard path therefore still means "save and close", which is what callers and users rely on.

To share the work without copying the save block, I split the present `speichern()` in two. One private part does the checking and storing: it returns null when `gespeichert` is already set, when the inputs are not correct, or when storing throws. It returns the stored row otherwise. `speichern()` then sets `gespeichert`, disposes and reports. The new save-and-new action resets the form, updates the title and reports, and it never sets `gespeichert`. That flag has to stay false, because it is the guard against saving again once the dialog is gone. Setting it would lock the dialog after the first row.

Reporting to the `refreshListener` moves into its own small method. In the present code the listener call sits inside the same `try` as the store. An exception thrown by the listener is therefore logged as "Speichern in Tabelle " plus `tabNr` and shown with `controller.showFehler(e)`. I keep exactly that: the reporting method has its own try/catch with the same log text and the same `showFehler` call. The order for plain saving also stays: first `gespeichert = true`, then `dispose()`, then the listener. A caller sees no difference when it only ever uses "speichern".

For save-and-new, the order is: store, then clear the form and bump the title, then report. If the listener threw before the form was cleared, the user would face a form still holding a row that is already in the table. Pressing the button again would create a duplicate. Clearing first prevents that, because once the row is stored the form must not offer it again.

An example with a fresh dialog for table 2310, with three rows to enter. Today the user types row A and presses "speichern". Row A is added, the dialog closes and the listener gets A. The dialog has to be opened twice more for B and C, and the listener is called three times from three dialogs. With the new button the user types A and presses it. A is added, the listener gets A, the form is empty and the title reads the new-row title followed by " (1)". After B it reads " (2)". For C the user presses "speichern", C is added, the dialog closes and the listener gets C. The table receives the same three `add` calls and the listener the same three rows, in one dialog.

A second example is a failing store. If `controller.getData().add` throws for row B, the catch logs the message and shows the error, and the shared part returns null. The save-and-new action then stops: the counter stays at 1, the title keeps " (1)", and the form still holds B so the user can fix it. That matches today's behaviour, where a failed save leaves the dialog open with the input intact. Invalid input behaves the same way: `sindEingabenKorrekt()` returns false and nothing changes.

Cancelling after one or more save-and-new rounds keeps its current logic. `abbrechen()` still consults `panel.tabEscFragen()`, and its "yes" branch still calls `speichern()`, which saves the current form and closes. Rows already created stay saved, which is right because they were reported to the listener one by one. Only the unsaved content of the current form is in question, and that is exactly what the question is about.

Editing an existing row is untouched. The button is only built when `zeile == null`, so the dialog for a given row still offers "speichern" and "abbrechen" and its title stays `panel.getPanelTitelEdit()`. The constructor signature does not change, so every existing call compiles and behaves as before unless the user presses the new button.

The button label comes from `controller.s("speichernUndNeu")`, the same lookup used for the other two labels. The text resources probably need an entry for that key, and that still has to be checked. The listeners passed in deserve a look too. The list panel's listener just takes each saved row. The structure editor passes insert listeners built with a fixed node and position, and they will probably now be called several times for one dialog. Whether repeated inserts at that position give the intended order should be checked there.

A test should pin down several things. For a new row, the dialog shows three buttons and for an existing row two. Pressing the new button with valid input calls `add` once and reports the row once. The dialog is still displayable afterwards, the form was reset and the title ends in " (1)". A second press gives a distinct row and " (2)". A failing `add` leaves the title and counter unchanged and reports nothing. "speichern" after a few save-and-new rounds still closes the dialog and reports the last row. The class comment and the `zeile` parameter comment get a sentence each, so that they describe the extra mode.

@@ -25,6 +25,9 @@
  * Speichern (auch mit Enter im Formular) prüft die Eingaben, übernimmt sie in die
  * Zeile, speichert sie, meldet sie dem refreshListener und schließt. Abbrechen
  * und Escape schließen (das Formular kann vorher fragen, ob gespeichert werden soll).
+ * Bei einer neuen Zeile gibt es zusätzlich "Speichern und neu": die Zeile wird ebenso
+ * gespeichert und gemeldet, der Dialog bleibt aber offen, das Formular wird geleert
+ * und der Titel zählt die in diesem Dialog schon angelegten Zeilen.
  * Der Dialog zeigt sich selbst im Konstruktor.
  */
 public class DialogEinstellung_Edit extends JDialog {
@@ -37,11 +40,13 @@
 	private final TabellenRefreshListener refreshListener;
 	private final DataboxZeile zeile;
 	private boolean gespeichert = false;
+	/** Anzahl der Zeilen, die mit "Speichern und neu" in diesem Dialog angelegt wurden. */
+	private int anzahlNeu = 0;
 
 	/**
 	 * @param variante wird nicht verwendet (gespeichert wird in der Tabelle tabNr)
 	 * @param refreshListener erhält die gespeicherte Zeile, darf null sein
-	 * @param zeile die zu ändernde Zeile, null für eine neue
+	 * @param zeile die zu ändernde Zeile, null für eine neue (dann auch mehrere nacheinander)
 	 * @param extra wird nicht verwendet
 	 */
 	public DialogEinstellung_Edit(Controller controller, InterfacePanel_Edit panel, int tabNr, int variante,
@@ -63,6 +68,11 @@
 		abbrechen.addActionListener(e -> abbrechen());
 		JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		knoepfe.add(speichern);
+		if (zeile == null) {
+			JButton speichernNeu = new JButton(controller.s("speichernUndNeu"));
+			speichernNeu.addActionListener(e -> speichernUndNeu());
+			knoepfe.add(speichernNeu);
+		}
 		knoepfe.add(abbrechen);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -86,8 +96,39 @@
 
 	/** Prüft, übernimmt und speichert die Eingaben und schließt den Dialog. */
 	private void speichern() {
+		DataboxZeile row = zeileSpeichern();
+		if (row == null) {
+			return;
+		}
+		gespeichert = true;
+		dispose();
+		melden(row);
+	}
+
+	/**
+	 * Prüft, übernimmt und speichert die Eingaben einer neuen Zeile, lässt den Dialog
+	 * aber offen: das Formular wird geleert und der Titel zeigt die Anzahl der
+	 * angelegten Zeilen.
+	 */
+	private void speichernUndNeu() {
+		DataboxZeile row = zeileSpeichern();
+		if (row == null) {
+			return;
+		}
+		anzahlNeu++;
+		panel.setObjToGui(null);
+		setTitle(panel.getPanelTitelNew() + " (" + anzahlNeu + ")");
+		melden(row);
+	}
+
+	/**
+	 * Prüft die Eingaben, übernimmt sie in die Zeile und speichert sie.
+	 *
+	 * @return die gespeicherte Zeile, null wenn nichts gespeichert wurde
+	 */
+	private DataboxZeile zeileSpeichern() {
 		if (gespeichert || !panel.sindEingabenKorrekt()) {
-			return;
+			return null;
 		}
 		try {
 			DataboxZeile row = zeile == null ? controller.newDto() : zeile;
@@ -97,11 +138,21 @@
 			} else {
 				controller.getData().updateTabelle(tabNr, row);
 			}
-			gespeichert = true;
-			dispose();
-			if (refreshListener != null) {
-				refreshListener.refreshTabelle(row);
-			}
+			return row;
+		} catch (Exception e) {
+			TmLog.log("Speichern in Tabelle " + tabNr + ": " + e);
+			controller.showFehler(e);
+			return null;
+		}
+	}
+
+	/** Meldet die gespeicherte Zeile dem refreshListener, falls vorhanden. */
+	private void melden(DataboxZeile row) {
+		if (refreshListener == null) {
+			return;
+		}
+		try {
+			refreshListener.refreshTabelle(row);
 		} catch (Exception e) {
 			TmLog.log("Speichern in Tabelle " + tabNr + ": " + e);
 			controller.showFehler(e);
